The Refresh button on the all-users list can be pressed again while a request is still in flight. Each press starts another request, and the replies then race to rebuild the list. Refresh should stay unusable until the current request has answered, whether it succeeded or failed.

Today `get_list` is called once from `onCreateView` and again from every click on `refresh`. Nothing records that a request is already running. A user who taps Refresh several times on a slow connection fires several posts to the all-users service. Each successful reply goes through `process_user_result`, which builds a fresh adapter and layout manager. So the list is rebuilt once per reply, in whatever order the replies arrive. An older reply that lands last wins.

The simplest fix matches what the user sees. `get_list` disables `refresh` as soon as it starts a request. The button is enabled again on the UI thread when the request answers, in both the success runnable and the failure runnable. The failure runnable has an empty `run()` today, so that is the natural place. I could keep an in-flight boolean and silently ignore clicks instead. But a disabled button tells the user a refresh is under way, and it blocks the extra requests just as well. The enabled state of the button already is the flag, so no second one is needed.

On success, the button has to be re-enabled before the early returns. Those returns cover the fragment no longer being added, a null response and an empty response. Otherwise an empty reply would leave Refresh stuck disabled for good. `refresh` is assigned in `onCreateView` before the first `get_list`, so it is not null inside the runnables. I still guard it in `get_list` because the method is package-visible. The outer `getActivity() == null` return can skip the re-enable, but by then the view is gone. A recreated view probably inflates a new, enabled button and calls `get_list` again.

For example, three quick taps while a reply is pending give three requests today, and the list is rebuilt up to three times. With the change, the pending request has already disabled the button, so all three taps do nothing. One reply then enables it again. A failed request now also returns the button to enabled, and the list stays as it was. A test should pin down that the button is disabled right after a tap, and enabled again after a success, an empty reply and a failure.

@@ -55,6 +55,8 @@
     }
 
     void get_list() {
+        // Only one request at a time: Refresh stays disabled until this one answers.
+        if (refresh != null) refresh.setEnabled(false);
         NetService service = NetService.get_Chat_Live_get_all_user_Service();
         service.add_Post_Data("APPVER", MainActivity.APP_VER);
         service.add_Post_Data("username", Utility.get_username(getContext()));
@@ -65,6 +67,9 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // Re-enable before any early return so an empty reply cannot leave
+                        // Refresh stuck disabled.
+                        refresh.setEnabled(true);
                         // isAdded is checked first, so getActivity is not null when isFinishing is
                         // read; a reply that arrives after the fragment has left is dropped.
                         if (!isAdded() || getActivity().isFinishing()) return;
@@ -80,6 +85,8 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // The list stays as it was; allow another try.
+                        refresh.setEnabled(true);
                     }
                 });
             }
